When the player allows the game to read their friends and the request gets no reply, for example because the connection drops for a moment, the screen counts that as a refusal and the game is told so at once. The player agreed and has no chance to try again.

After such a failure the screen should stay open, say that the network failed and let the player allow again. The game should hear nothing until there is a real outcome. If the player closes the screen after a failure instead, the game should still receive that failure's message, not the text for a cancelled authorization.

The weak spot is what happens when the grant request fails in transit. `onError` calls `answer(false, e.getMessage())`, and its own comment says the player then counts as refused. But the player has just tapped the allow button, so the one thing known about their wish is that they agreed. A lost connection says nothing about consent, yet the game gets the same `auth` false that it would get from a real refusal.

It is also final. `answer` starts by checking `answered`, and the comment above that flag says that only one result reaches the game's callback. Once the error has gone through, nothing later can correct it. The tap listener has also disabled the grant button, so even if I merely dropped the call from `onError`, the player would be left with a dead button. Whatever I do has to hold the result back and make the button usable again.

I considered resending automatically from `onError`. That hides the problem while the network is down, needs a limit and a delay, and has the screen acting without the player. I also considered leaving the flow alone and adding a field to the bundle that marks a network failure. That pushes the work onto every game, which would have to open the screen again itself. Letting the player tap again needs neither, and the screen already has the button for it.

So `onError` hands its message to a small method, `offerRetry`, which remembers the message, enables the button and shows a short toast asking the player to try again. The toast uses a fixed text, because an HTTP error's message is written for developers and may be null. The raw message is still worth keeping for the game, which receives it today.

That leads to the question of what closing the screen should report. At present `onDestroy` always answers with `REFUSED`. If I kept that, a player who sees the failure and presses back would produce "用户取消授权", and the game would lose the error text it now gets. A field, `closeMessage`, therefore holds what `onDestroy` passes on. It begins as `REFUSED` and becomes the failure's message once a request has failed. An explicit tap on refuse is a different matter: it is a decision, and I leave its handling alone.

The field must not go stale. Suppose the first request fails and the player taps again, then leaves while the second is waiting. The old failure is no longer the reason, and today a screen closed during a pending request reports a refusal. Resetting `closeMessage` to `REFUSED` in the same tap handler that disables the button keeps that behaviour for every attempt, not just the first.

Take an error whose message is "timeout". Under the present lines the game immediately receives `auth` false with `msg` "timeout", and the screen's work is over. Under the new lines that error sends nothing: the button is enabled and the toast appears. If the player now presses back, `onDestroy` sends `auth` false with "timeout", the same bundle as before but later. If they tap again and the server grants, the game should get its granted result instead. If they tap again and press back before any reply, it gets `auth` false with "用户取消授权".

Late errors need care. The player can close the screen while the request is out, in which case `onDestroy` has already answered and the error turns up afterwards. Today the flag inside `answer` absorbs it. Since `offerRetry` no longer goes through `answer`, it has to check `answered` itself, or a toast about retrying would pop up over the game after the screen is gone. The HTTP library probably delivers its callbacks on the main thread, but I would still have to check that, and touching a view from elsewhere throws. `runOnUiThread` settles it cheaply, since it runs the work at once when already on the main thread. Doing the check inside that runnable means it sees the state at the moment the views are touched.

For the game, the visible difference is timing: after a transport failure, the callback under "key_friends_auth" arrives when the player finishes with the screen, not at the moment of the error. The bundle keeps its two entries. I set no limit on attempts, because each one costs a deliberate tap and the button stays disabled while a request is waiting. An existing test expects the current login screen to be an instance of this activity class, and nothing here touches the class name or its parent.

A test should make the request fail and check that the callback has not fired and the grant button is enabled. From there it should cover three endings: destroying the screen gives the failure's message, a second tap followed by destruction gives the cancelled text, and a second tap with a granting reply gives exactly one result. A last case should deliver the error after destruction and check that no second result and no toast follow.

@@ -3,12 +3,15 @@
  * the player allows the game to read their friends or refuses. Allowing asks the server to grant
  * the authority for the logged-in user. The outcome goes back under "key_friends_auth" as a
  * bundle with "auth" (granted or not) and "msg"; closing the screen without an answer refuses.
+ * When a grant request gets no reply, the screen stays open so that the player can try again;
+ * closing it then passes on that request's error message.
  */
 package com.calvalio.floatball;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.commonlib.callback.CallbackManager;
 import com.calvalio.base.GSCBaseConfig;
@@ -29,6 +32,15 @@
 
 public class FriendsAuthorizationActivity extends Activity {
     private static final String REFUSED = "用户取消授权";
+    /** Shown to the player when a grant request got no reply and can be sent again. */
+    private static final String RETRY = "网络异常，请重试";
+    /** Disabled while a grant request waits for its reply, enabled again when none arrives. */
+    private View grantButton;
+    /**
+     * The message the game receives when the screen closes without an answer: the plain refusal,
+     * or the error of the last grant request if that one failed and was not sent again.
+     */
+    private String closeMessage = REFUSED;
     /**
      * Set by the first answer so that only one result reaches the game's callback. The grant
      * reply, a refusal and onDestroy can each reach answer, and after finish() the call from
@@ -40,12 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "gsc_activity_friends_auth"));
-        findViewById(ResourceUtil.getId(this, "tv_gsc_friends_auth_grant")).setOnClickListener(new View.OnClickListener() {
+        grantButton = findViewById(ResourceUtil.getId(this, "tv_gsc_friends_auth_grant"));
+        grantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button stops a second tap from sending another grant request while
-                // the first is still waiting for its reply.
+                // the first is still waiting for its reply. offerRetry enables it again.
                 v.setEnabled(false);
+                // An earlier failure no longer counts once a new request is on its way.
+                closeMessage = REFUSED;
                 grant();
             }
         });
@@ -79,9 +94,29 @@
 
             @Override
             public void onError(Request request, HttpException e) {
-                // No reply arrived, so the player counts as refused and the HTTP error's message
-                // is passed on.
-                answer(false, e.getMessage());
+                // No reply arrived, so nothing is decided yet and the player may try again.
+                offerRetry(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Lets the player send the grant request again after one that got no reply. The game hears
+     * nothing yet; its one result comes from a later reply, a refusal or onDestroy.
+     */
+    private void offerRetry(final String failure) {
+        // The button and the toast need the main thread; when already on it, this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen was closed while the request was waiting, and the game already has
+                // its result.
+                if (answered) {
+                    return;
+                }
+                closeMessage = failure;
+                grantButton.setEnabled(true);
+                Toast.makeText(FriendsAuthorizationActivity.this, RETRY, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -103,9 +138,9 @@
     @Override
     protected void onDestroy() {
         // Covers the back key or the system closing the screen before any answer, which the game
-        // receives as a refusal. A grant reply arriving after this is ignored by the answered
-        // flag.
-        answer(false, REFUSED);
+        // receives as a refusal. After a failed grant request the message is that request's
+        // error. A grant reply arriving after this is ignored by the answered flag.
+        answer(false, closeMessage);
         super.onDestroy();
     }
 }
